Auto-scrolling ends once the last item is the first visible one, and only a touch starts it again, so an untouched strip sits idle at its end. Let callers opt in to continuous rotation back to the first item. Existing callers must keep today's behaviour.

Each run of ScrollTask looks up the first visible position and its view, and it scrolls and reposts itself only if that position is not the last and the view exists. Once the last item becomes the first visible one, the chain ends until a touch restarts it. That suits a strip that is read once, but not a rotating banner. FeaturedWidgetView creates its scroller with a seven-second interval and only attaches and detaches it, so an untouched strip there probably comes to rest at its end.

I want this as a switch that is off by default, set through setLooping, because stopping at the end is the documented behaviour and current callers rely on it. The obvious place to wrap is the last-position check, but that is not enough: it looks at the first visible item, and when several items fit side by side the last one may never become first. Asking the view whether it can still move right, with canScrollHorizontally(1), covers both layouts. The return trip uses smoothScrollToPosition(0), so it is animated like the other steps.

Take five items of 320 px. In a 320 px wide view, position 4 is the last, so today nothing is scrolled or reposted; with looping on, the view cannot move right, so it goes back to position 0 and the task is reposted. In a 960 px view the first visible position at the end is 2. Today the task keeps asking for another 320 px that the view cannot travel; with looping on it returns to 0. With looping off, both cases behave as they do now.

A missing view must still end the chain in either mode, which also covers an empty list. If all items fit, looping merely asks for position 0 each interval, which moves nothing. The setter does not wake a chain that has already stopped, so its comment should say so. Tests should pin down the default stop at the last item, the wrap in both layouts, and that detaching still ends a looping chain. The comments that describe an unconditional stop need to mention the option as well.

@@ -3,7 +3,8 @@
  * posted with a delay on the view. attach stores the view, installs a touch listener and starts
  * the first task. The task reposts itself until the first visible item is the last one or the view
  * is detached. Touches cancel the pending task, and lifting or cancelling a touch starts a new
- * one. detach cancels the task and installs a pass-through listener.
+ * one. detach cancels the task and installs a pass-through listener. With looping on, the task
+ * scrolls back to the first item at the end instead of stopping.
  */
 package app.ui.autoscroll;
 
@@ -20,10 +21,12 @@
 
 /**
  * Helper class that scrolls a recycler view by one item every interval milliseconds,
- * until the last item is reached. Touching the view pauses the scrolling.
+ * until the last item is reached, or endlessly if looping. Touching the view pauses the scrolling.
  */
 public class AutoScroller
 {
+    private boolean looping;
+
     /**
      * This is null while detached, and attach and detach check it to reject calls made in the
      * wrong state.
@@ -99,6 +102,14 @@
         return recyclerView != null && recyclerView.getContext() != null;
     }
 
+    /**
+     * Sets whether scrolling returns to the first item at the end instead of stopping. Off by
+     * default. This does not restart scrolling that has already stopped.
+     */
+    public void setLooping(final boolean looping) {
+        this.looping = looping;
+    }
+
     protected void startScroll() {
         cancelScroll();
         scrollTask = new ScrollTask();
@@ -123,12 +134,17 @@
             int position = layoutManager.findFirstVisibleItemPosition();
             View layout = layoutManager.findViewByPosition(position);
 
-            // At the last position, or when no view exists for the position, nothing is reposted.
-            // Scrolling then stays stopped until a touch restarts it.
-            if(!isLastPosition(position) && layout != null) {
+            // At the last position with looping off, or when no view exists for the position,
+            // nothing is reposted. Scrolling then stays stopped until a touch restarts it.
+            if(layout != null && (looping || !isLastPosition(position))) {
                 // Scrolls horizontally by the first visible item's width, for example 320 px. The
                 // same task is reposted, so cancelling scrollTask stops the whole chain.
-                recyclerView.smoothScrollBy(layout.getWidth(), 0);
+                // The last item may never be the first visible one, so looping checks the edge.
+                if(looping && !recyclerView.canScrollHorizontally(1)) {
+                    recyclerView.smoothScrollToPosition(0);
+                } else {
+                    recyclerView.smoothScrollBy(layout.getWidth(), 0);
+                }
                 recyclerView.postDelayed(this, getInterval());
             }
         }
